Decoding ComparePlansDestination always goes through element indices, even when the decoder declares that it reads elements strictly in order. A positional format has no field indices of its own, so it must invent one for the single flag and then an end marker, just to satisfy the loop. We want such decoders to hand over isSolleLix directly, with no index requests, so that compact ordered formats work naturally with this destination. Every other decoder must behave as it does today: an absent isSolleLix still gives the class default, a repeated one takes the later value, and an unexpected index still fails.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. It never asks the decoder whether it needs that conversation at all. The library has a question for this, decodeSequentially on CompositeDecoder, which returns true when the caller may read elements one after another in descriptor order. Because the loop ignores it, a positional decoder has to produce index 0, serve the Boolean, and then produce the end marker, although none of that is in its data.

Take an ordered decoder whose input holds a single true. Under the present lines it is asked for an index and answers 0, it is asked for the Boolean and answers true, and it is asked for an index again and must answer DECODE_DONE. Only then does the structure close and the object get built with isSolleLix = true. Under the new lines it answers true to decodeSequentially, supplies the Boolean for index 0, and the structure closes. The object is the same, but the two index requests are gone. If such a decoder has weak or missing index support, the present code fails or misreads where the new code succeeds.

The library treats ordered reading as an option for the serializer, and a well-behaved format is expected to support indices too. So I see this as proper support for a capability the decoder announces, not as a repair of wrong results everywhere. Self-describing formats normally leave decodeSequentially at its default of false, and for them the index loop remains the only correct way to read, since fields can be absent or arrive in any order.

The present state handling gets in the way slightly. There are two variables, isSolleLix and isSolleLix_present, because false on its own cannot distinguish an absent value from an explicit one. Adding an ordered branch on top would mean setting both in two places, and forgetting the flag in one of them would silently turn a decoded true into the default. A single Boolean? carries the same information: null means the input never held the element. With that, each way of reading yields one value and the choice of constructor stays in one spot.

I move the index loop into a private helper that returns the Boolean?, and leave deserialize with opening, choosing how to read, closing and building. I could keep the loop inline under an else, but the two reading styles would then be nested inside the lifecycle calls and harder to compare. The helper takes the already open composite decoder, so beginStructure and endStructure remain paired in deserialize and both routes pass through the same closing call.

The index route has to keep its results exactly. For an empty object such as {}, the first index is DECODE_DONE; at present the flag stays false and the no-argument constructor runs, and in the new form the helper returns null and the same constructor runs. For an explicit false, the present flag is true and false is passed on; the new value is false rather than null, so it is still passed on. If index 0 arrives twice with true and then false, the second assignment wins both before and after. Any other index, say 7, still throws UnknownFieldException with that index.

On the ordered route there is no way to express absence: the decoder promises every element, so the value is always read and the class default is never consulted. That puts a duty on the writing side of an ordered format, which must emit the flag even when it equals the default. Writing goes through write$Self, which probably asks the encoder whether to emit defaults, so that decision belongs to the format; it still has to be checked for any ordered format we adopt. I leave serialize alone.

decodeSequentially is marked experimental in the library, so the object's opt-in has to name ExperimentalSerializationApi beside InternalSerializationApi, with the matching import. The opening comment describes decoding purely as an index loop, and the class comment calls the field optional without qualification, so both need to mention the ordered case.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both true and false come through and that the structure is closed. A second fake that returns false should cover absence, an explicit false, a repeated element and an unknown index, which pins down the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Converts ComparePlansDestination to and from a structured encoding with one optional Boolean
- * element. deserialize opens a structure and reads element indices until the decoder reports done.
- * It then closes the structure and builds the object, using the no-argument constructor when the
- * element never appeared. serialize hands field writing to the class's write$Self between
- * beginStructure and endStructure. Both paths use the same descriptor, so index 0 means isSolleLix
- * in both directions.
+ * element. deserialize opens a structure and reads the element directly when the decoder works
+ * strictly in order; otherwise it follows element indices until the decoder reports done. It then
+ * closes the structure and builds the object, using the no-argument constructor when the element
+ * never appeared. serialize hands field writing to the class's write$Self between beginStructure
+ * and endStructure. Reading and writing use the same descriptor, so index 0 means isSolleLix in
+ * both directions.
  */
 package com.valranor.android.shared.navigation.domain.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import app.serial.UnknownFieldException
@@ -22,9 +24,9 @@
 
 /**
  * Hand-written serializer for ComparePlansDestination. Its single field, isSolleLix, is optional
- * when decoding.
+ * when decoding by element index. A decoder that reads strictly in order always supplies it.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ComparePlansDestinationSerializer :
     GeneratedSerializer<NavigatorDestination.ComparePlansDestination> {
   public override val descriptor: SerialDescriptor =
@@ -41,27 +43,14 @@
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(),)
 
   public override fun deserialize(decoder: Decoder): NavigatorDestination.ComparePlansDestination {
-    var isSolleLix: Boolean = false
-    // The false above can't tell an absent value from an explicit false, so this flag records
-    // whether the input held the element.
-    var isSolleLix_present: Boolean = false
     val composite_input: CompositeDecoder = decoder.beginStructure(descriptor)
-    var loop: Boolean = true
-    while (loop) {
-      // Elements may arrive in any order, and if the input repeats index 0, the later value wins.
-      val index = composite_input.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> loop = false
-        0 -> {
-          isSolleLix = composite_input.decodeBooleanElement(descriptor, 0)
-          isSolleLix_present = true
-        }
-        else -> throw UnknownFieldException(index)
-      }
-    }
+    // A sequential decoder promises every element in descriptor order, so no index is requested.
+    val isSolleLix: Boolean? = if (composite_input.decodeSequentially()) {
+        composite_input.decodeBooleanElement(descriptor, 0) } else {
+        decodeByIndex(composite_input) }
     composite_input.endStructure(descriptor)
     // An absent field keeps the class's own default value
-    return if (isSolleLix_present) {
+    return if (isSolleLix != null) {
         NavigatorDestination.ComparePlansDestination(isSolleLix = isSolleLix) } else {
         NavigatorDestination.ComparePlansDestination() }
   }
@@ -74,4 +63,21 @@
     NavigatorDestination.ComparePlansDestination.`write$Self`(value, composite_output, descriptor)
     composite_output.endStructure(descriptor)
   }
+
+  /**
+   * Reads elements by index until the decoder reports done. Returns null when isSolleLix never
+   * appeared, which keeps an absent value apart from an explicit false.
+   */
+  private fun decodeByIndex(composite_input: CompositeDecoder): Boolean? {
+    var isSolleLix: Boolean? = null
+    while (true) {
+      // Elements may arrive in any order, and if the input repeats index 0, the later value wins.
+      val index = composite_input.decodeElementIndex(descriptor)
+      when (index) {
+        CompositeDecoder.DECODE_DONE -> return isSolleLix
+        0 -> isSolleLix = composite_input.decodeBooleanElement(descriptor, 0)
+        else -> throw UnknownFieldException(index)
+      }
+    }
+  }
 }
